The daijia make-up order contract says nothing about which inputs are usable. A driver can type a partial phone number, leave the end point unpicked, or end up with a route length that could not be measured. Nothing in the contract lets the presenter or the fragment recognise these cases, so each piece would have to invent its own rules or pass the values straight to the server. The contract should spell out which phone numbers, coordinates and mileage or duration values count as unusable. It should also offer one shared way to check them, so the screen never builds a lookup, an estimate or a mileage from them.

The contract defines three roles. The model turns requests into Observables. The presenter exposes void entry points that react to user events. The view receives results through callbacks. The Javadoc is precise about threading and about a null ruleAreaId meaning the default rule. It is silent on every other argument. loadPassenger takes a raw String phone. updateEstimate takes a double mileage and an int minutes. updateLocations takes four plain doubles. A plain double cannot say "not chosen yet", so an unpicked end point can only arrive as some number. In practice that is probably 0.0.

This leaves room for real failures in normal use. Suppose updateLocations(39.9, 116.4, 0, 0) is called while the end point is still empty. Nothing here tells an implementation to treat 0, 0 as "unset". The presenter will therefore probably measure a distance to the Gulf of Guinea and hand onMileageUpdated a huge mileage. A similar problem hits loadPassenger("1380013800"), which is one digit short. It is allowed to go to requestPassenger as it stands. A NaN mileage from a failed route measurement can likewise reach requestEstimate.

I can't put logic into the presenter or the model from this file. I also shouldn't add methods to DaijiaView or DaijiaPresenter. DaijiaFragment and DaijiaPresenter implement those interfaces, and a new abstract method would break them. Default or static interface methods would need a newer language level than this Android code probably targets. A nested class inside the interface works on any Java version and changes nothing for the implementers. So I'm adding a small final class, DaijiaInput, at the end of the contract. It has a private constructor and three static checks. The presenter and the fragment can both call them, and the rules live next to the signatures they guard.

The checks stay narrow. isUsablePhone trims the value and requires exactly PHONE_LENGTH, which is 11, ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits that the server would not understand. isUsableLocation rejects NaN and rejects exactly 0, 0 as "not picked". It also rejects anything outside ±90 latitude and ±180 longitude. isUsableEstimate rejects NaN, infinite or negative mileage and negative minutes. Zero mileage and zero minutes stay allowed, because a very short trip can legitimately round to that.

Some examples show the results. isUsablePhone(" 13800138000 ") gives true after trimming. isUsablePhone("1380013800") gives false, and so does null. isUsableLocation(0, 0) gives false, and isUsableLocation(39.9, 116.4) gives true. isUsableEstimate(Double.NaN, 12) gives false, and isUsableEstimate(0, 0) gives true.

The Javadoc also has to say how these checks are meant to be used, or they become one more optional helper. I'm amending the model's comment to say callers check arguments with DaijiaInput first and the model need not reject bad values. That keeps the model a thin transport. On the presenter I'm documenting three things. A phone that fails the check should cause no passenger request. A mileage or duration that fails should cause no estimate. An unusable start or end point should cause no mileage to be reported to the view. I'm deliberately not requiring a valid phone for updateEstimate. Its phone argument is probably optional for pricing, and rejecting a blank one there could block estimates for walk-in passengers. ruleAreaId keeps its existing null meaning.

Nothing in the existing signatures changes. The fragment and the presenter compile exactly as today, and every current call still gets the same result. The stated rules only take effect once DaijiaPresenter.loadPassenger, updateEstimate and updateLocations consult DaijiaInput. That is probably a follow-up in that class, and the new presenter comments use "should" so they don't claim behaviour that isn't there yet.

A unit test on DaijiaInput can pin the boundaries. For phones it should cover 10, 11 and 12 digits, surrounding whitespace, a full-width digit and null. For coordinates it should cover exactly 0, 0 versus 0, 0.0001, plus latitude 90 against 90.0001 and longitude −180 against −180.0001. For estimates it should cover NaN, positive infinity, −0.1 mileage, −1 minutes, and the accepted 0, 0 case.

@@ -23,6 +23,8 @@
      * Every method returns an Observable rather than a value, so the caller is not blocked. In
      * DaijiaModelImpl each one runs its request on an I/O thread and delivers on the main thread.
      * ruleAreaId may be null, which the fragment uses to mean the default pricing rule.
+     * Callers check phone, coordinates, mileage and minutes with DaijiaInput first; the model
+     * is not required to reject unusable values itself.
      */
     interface DaijiaModel {
         /**
@@ -54,11 +56,13 @@
     interface DaijiaPresenter {
         /**
          * 获取乘客信息
+         * A phone that fails DaijiaInput.isUsablePhone should cause no request.
          */
         void loadPassenger(String phone);
 
         /**
          * 获取代驾估价
+         * Mileage and minutes that fail DaijiaInput.isUsableEstimate should cause no request.
          */
         void updateEstimate(double mileage, int minutes, Long ruleAreaId, String phone);
 
@@ -79,6 +83,8 @@
 
         /**
          * 更新里程
+         * A start or end point that fails DaijiaInput.isUsableLocation (0, 0 means not picked yet)
+         * should cause no onMileageUpdated call.
          */
         void updateLocations(double latitude, double longitude, double endLatitude, double endLongitude);
     }
@@ -135,4 +141,47 @@
     }
 
 
+    /**
+     * Checks for the raw values the fragment collects before they reach the presenter or model.
+     */
+    final class DaijiaInput {
+
+        public static final int PHONE_LENGTH = 11;
+
+        private DaijiaInput() {
+        }
+
+        public static boolean isUsablePhone(String phone) {
+            if (phone == null) {
+                return false;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() != PHONE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean isUsableLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        public static boolean isUsableEstimate(double mileage, int minutes) {
+            return !Double.isNaN(mileage) && !Double.isInfinite(mileage) && mileage >= 0 && minutes >= 0;
+        }
+    }
+
+
 }
